When the audio output fails, the player hides it. If the output refuses sound data part way, playback still runs to the end and is reported as finished with full progress, although nothing was heard. If the output cannot be opened at all, the listener gets an error, but cleanup then throws again on the player thread and the output is never released. Both cases should end in a single onError whose message says what went wrong and, for a failure part way, how far playback got. Normal playback and stopping must behave as they do today.

The player reads the file in chunks and passes each one to the AudioTrack, then adds the chunk size to played and tells the listener. The call to write stands alone as a statement, so its return value is lost. That value is the only way this method reports trouble: the platform returns a negative code for an invalid operation, a bad value or a dead output, and throws nothing. The surrounding catch therefore never hears about it.

The effect is easy to follow with a 48000 byte file and a buffer of 2048 bytes. The file takes 24 reads, the last one 896 bytes. Suppose ten writes succeed and the eleventh returns -6, the code for a dead object. Today played still grows by 2048, the listener gets 1.408 of 3.0 seconds, and the loop carries on through the remaining reads up to 3.0. Since a refused write does not wait for the speaker, that remainder probably rushes past. The screen shows a complete playback of a sound that broke off at 1.28 seconds.

The second weakness is at the start. AudioTrack has a constructor that can return an object which never became usable, and its state has to be asked for. Here play is called straight away. On such a track play throws IllegalStateException, and the catch passes that to onError, which is right so far. But the finally block then calls stop on the same track, which throws the same kind of exception again. This one leaves the run method uncaught, which on Android normally takes the app down, and release is never reached.

A related detail is the buffer size. getMinBufferSize can return a negative code too, and Math.max turns it into 2048 without a trace. I do not want to refuse playback on that ground alone, because a track opened with 2048 bytes might still work and such a device plays today. What I want is for the number to survive, so that if opening fails the message can give it. So I keep the reported minimum in its own variable and leave the computed size as it is.

For the unopened track I check the state before play and throw an IllegalStateException of my own. The type matches what play throws now, so a listener that looks at the class sees no difference, and onStart still is not called. Only the text improves. With a reported minimum of -1 it reads that the audio output could not be opened with a buffer of 2048 bytes, reported minimum -1. That points at the device's audio service, where the platform's own sentence only says that play came at the wrong time.

In the finally block, stop then needs the same question: only a track in the initialized state is stopped, while every track is released. I prefer this to catching IllegalStateException around stop, since the condition says exactly which case is meant and would not hide some other misuse. After a failure part way the track is still initialized from the object's point of view, so it goes through stop and release as before.

For the writes, simply testing for a negative result after the existing call is tempting but not enough. A blocking write can take part of the data and then run into the failure; it returns the short count, and the code comes only with the next write. If that happens in the last chunk there is no next write. With the 48000 byte file, the final write of 896 bytes could return 400, the read loop would end, and the listener would be told 3.0 seconds and finished. So the rest of a chunk must be offered again until it is taken or refused. In that example the second attempt returns the code, and the listener gets an error at 2.969 seconds.

Offering the rest again brings two edge cases. A write that takes nothing would make the loop spin for ever, so zero counts as a failure with its own text. A file with an odd number of bytes ends in half a sample, and a 16 bit track does not take a single byte. That must not become an error, because such a file plays today. The loop therefore ends when fewer than two bytes remain: for a three byte chunk the track takes two and the last byte is left out quietly. played still grows by the full n, so the progress values for healthy files stay the same.

I do not check playing inside this inner loop. The outer loop already checks it before every read, and its comment promises that a stop takes effect within one buffer. A chunk is never larger than the buffer, so the promise still holds. stop itself clears the flag and waits up to a second for the player thread, but does not touch the track from another thread, so a deliberate stop should not show up as a refused write.

A failed write becomes an IOException, thrown from the read loop and delivered by the existing catch. This skips the final callback with isFinished set, which is the point: a broken playback should not look like a completed one. The message gives the time already handed over, in the same seconds the listener uses, then a plain description with the code. For the first example it says playback failed after 1.28 seconds because the audio output died. Codes without a sentence of their own are given by number.

This does change what listeners see, so the contract belongs on onError: which failures lead there, and that no callback follows it. The alarm sound screen passes listeners that already implement onError, so they compile unchanged. I still have to check that those two put their play button back in that method and not only when isFinished arrives. The other screen passes null; it gets no message, as now, but no longer risks the second exception from cleanup.

Tests should use a fake or shadowed AudioTrack. One returns -6 on the eleventh write and expects one onError containing 1.28 and no finished call. One returns a short count in the last chunk followed by a code. One gives an uninitialized track and expects a single onError, a release, no stop and no exception leaving the thread. A file of odd length and a stop half way should both still end with isFinished, which guards the behaviour that is meant to stay.

@@ -2,7 +2,8 @@
  * Keeps one shared player whose play call first stops the previous playback, then streams the file
  * into an AudioTrack on a new thread. The volatile playing flag is the only link between stop and
  * the read loop. Listener callbacks run on that player thread, not the caller's. Durations come
- * from byte counts at 16000 bytes per second.
+ * from byte counts at 16000 bytes per second. An output that cannot be opened, or that refuses data
+ * part way, ends the playback with onError and not with the finished callback.
  */
 package com.zennetra.picamera.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -34,6 +36,11 @@
 
         void onProgress(double current, double total, boolean isFinished);
 
+        /**
+         * Called when a playback fails: the file cannot be read, the audio output cannot be opened,
+         * or the output refuses data part way. No further callback follows for that playback, so
+         * anything reset on isFinished has to be reset here too.
+         */
         void onError(Exception e);
     }
 
@@ -72,16 +79,63 @@
         playThread = null;
     }
 
+    /**
+     * Hands length bytes of buffer to the track. A write may take only part of the data when the
+     * output breaks down, and the error code then comes with the next write, so the rest is offered
+     * again until it is taken or refused.
+     *
+     * @param played bytes handed over before this chunk, so that the message can tell how far the
+     *               playback got
+     * @throws IOException if the track returns an error code or takes nothing
+     */
+    private static void writeChunk(AudioTrack track, byte[] buffer, int length, long played)
+            throws IOException {
+        int offset = 0;
+        // A file of odd length ends in half a sample, which the track cannot take; a single last
+        // byte is therefore left out and is no error.
+        while (length - offset > 1) {
+            int written = track.write(buffer, offset, length - offset);
+            if (written <= 0) {
+                throw new IOException("Playback failed after "
+                        + (double) (played + offset) / BYTES_PER_SECOND + " seconds: "
+                        + describeWriteFailure(written));
+            }
+            offset += written;
+        }
+    }
+
+    private static String describeWriteFailure(int result) {
+        switch (result) {
+            case 0:
+                return "the audio output took no data";
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "the audio output is not ready for data (code " + result + ")";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "the audio output rejected the data (code " + result + ")";
+            case AudioTrack.ERROR_DEAD_OBJECT:
+                return "the audio output died (code " + result + ")";
+            default:
+                return "the audio output returned code " + result;
+        }
+    }
+
     private void playFile(String path, PlayerListener listener) {
         AudioTrack track = null;
         try (InputStream in = new FileInputStream(path)) {
             double total = (double) new File(path).length() / BYTES_PER_SECOND;
             // A floor of 2048 bytes; the same size is used for the track buffer and for each file
             // read.
-            int bufferSize = Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT), 2048);
+            int minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            int bufferSize = Math.max(minBufferSize, 2048);
             track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+            // The constructor does not throw when the output is unavailable. A negative minimum in
+            // the message is an error code from getMinBufferSize.
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                throw new IllegalStateException("Audio output could not be opened with a buffer of "
+                        + bufferSize + " bytes, reported minimum " + minBufferSize);
+            }
             track.play();
             if (listener != null) {
                 listener.onStart(total);
@@ -91,7 +145,7 @@
             // playing is checked before every read, so a stop takes effect within one buffer; read
             // returns -1 at the end of the file.
             for (int n; playing && (n = in.read(buffer)) > 0; ) {
-                track.write(buffer, 0, n);
+                writeChunk(track, buffer, n, played);
                 played += n;
                 if (listener != null) {
                     listener.onProgress((double) played / BYTES_PER_SECOND, total, false);
@@ -107,9 +161,12 @@
                 listener.onError(e);
             }
         } finally {
-            // The track is stopped and released even after an error.
+            // The track is released even after an error. It is stopped only if it was opened, since
+            // stop throws on an unopened track and release would then be skipped.
             if (track != null) {
-                track.stop();
+                if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                    track.stop();
+                }
                 track.release();
             }
         }
